The dispatcher settings screen always shows the work and home times on a 24-hour clock, even on a device set to the 12-hour clock, where 19:05 looks foreign to the user. Show these times in the device's chosen clock format, leaving the 24-hour display unchanged.

updateTimes builds a single SimpleDateFormat with the fixed pattern HH:mm and formats workStart, workEnd, homeStart and homeEnd with it. Locale.getDefault() is passed in, but the locale does not override an explicit pattern, and nothing in the method asks which clock the user has chosen. A user on the 12-hour clock therefore always gets 24-hour strings.

Android exposes this choice through DateFormat.is24HourFormat, which needs only a Context. The presenter is created with an empty constructor and has a members injector, so its context is probably set before the first call to updateTimes. I choose between two patterns, HH:mm and h:mm a. DateFormat.getTimeFormat would be shorter, but its 24-hour output depends on the locale and may drop the leading zero or use another separator, so users who are happy with today's display could see it change. Reading the setting inside updateTimes, instead of storing it in a field, means each refresh follows the current setting.

With a calendar at 19:05, the present code gives 19:05 on every device. The new code still gives 19:05 on the 24-hour clock, but 7:05 PM on the 12-hour clock in an English locale. Five minutes past midnight goes from 00:05 to 12:05 AM on the 12-hour clock, because h runs from 1 to 12. The AM or PM marker comes from the default locale, so its text can differ by language. Only the strings posted to the view model change; the calendars in configData are merely read here.

The header and the comment above the formatter both describe HH:mm as the only format, so both need rewording. The longer 12-hour strings still have to be checked against the layout, as does whether anything parses these view model values. Tests should pin 07:05, 19:05 and 00:05 under both clock settings with a fixed locale, and they need an Android environment or a stub for is24HourFormat.

@@ -1,6 +1,7 @@
 /*
- * Holds four daily times (work start and end, home start and end), shows them as HH:mm strings
- * through the view model, and turns a set of daily alarms on or off from a checkbox. Settings are
+ * Holds four daily times (work start and end, home start and end), shows them through the view
+ * model as strings in the 12-hour or 24-hour format chosen on the device, and turns a set of
+ * daily alarms on or off from a checkbox. Settings are
  * loaded once in onCreate into configData, which every view subscription then reads and changes in
  * place. Each time the view stops, configData is stored and handed to all registered listeners.
  * Subscriptions are made on each attach and handed to the disposable handler, which ends them when
@@ -10,6 +11,7 @@
 package de.velravik.maptrip.dispatcher.configfragment.presentation
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import de.velravik.alarm.AppAlarmManager
 import de.velravik.config.PresenterConfig
@@ -90,9 +92,12 @@
     }
 
     private fun updateTimes(){
-        // HH is 24-hour and zero-padded, so a calendar at 7:05 pm gives "19:05" and one at 7:05 am
-        // gives "07:05".
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // The clock format follows the device setting, which is read on every call so that a
+        // changed setting shows up with the next refresh. A calendar at 7:05 pm gives "19:05" on
+        // the 24-hour clock and, in an English locale, "7:05 PM" on the 12-hour clock. HH is
+        // zero-padded, so 7:05 am gives "07:05" on the 24-hour clock.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         val workStart = sdf.format(configData.workStart.time)
         val workEnd = sdf.format(configData.workEnd.time)
         val homeStart = sdf.format(configData.homeStart.time)
